When a subscription row cannot show a per-month price, nothing records why. A price text that does not parse, an unknown currency code, or a subscription period other than one month, three months or a year is handled silently. The row either falls back to the raw price or keeps whatever text it already had. Each of these cases should leave a clear warning in the device log, with the values involved, so pricing problems can be traced.

In `getView`, the per-month computation sits inside a try block. It looks up the currency symbol from `skuInfo.getCurrencyCode()`, strips it from `skuInfo.getPrice()` and parses the rest with `Double.valueOf`. The catch block catches every `Exception` and goes straight to showing the raw price, so nothing records that the nicer display was abandoned or why. Two other paths are just as quiet. If the period is non-empty but is not `P1M`, `P3M` or `P1Y`, the if/else-if chain simply ends. If the period is empty, the outer `if` is skipped. In both cases neither text view is set, so a freshly inflated row keeps the layout's text and a recycled row keeps the previous product's title and price.

Two examples. Take price "$29.99", currency "USD" and period "P6M". The price parses to 29.99, no branch matches, and the row shows stale or default text with no trace. Take price "€29,99" and assume the symbol for that currency under the default locale is "€". Stripping leaves "29,99", `Double.valueOf` throws `NumberFormatException`, and the row shows "€29,99" with no sign that parsing failed. After the change, the first case logs a warning naming the unsupported period "P6M", the row position and the price. The second logs a warning with the exception attached, the price text, the currency code and the period. What the user sees stays exactly the same in both cases.

I use `android.util.Log` at warning level under a class-level `TAG`. These conditions are not crashes, but they mean the store returned data this adapter was not written for, and warnings are easy to filter in logcat. In the catch block I pass the exception as the throwable argument, so the stack trace shows which step failed: the symbol lookup for a bad currency code, or the number parse. I considered narrowing the catch to specific exception types, but that would change which failures reach the fallback. The requirement is only to make failures visible, so the broad catch stays. The new `else` branches contain only logging. They set no text, so they do not change the stale-text behaviour; they only make it observable.

Every value logged comes from getters the method already calls, and string concatenation tolerates a null currency code or price. The catch-block message reads the values again from `skuInfo`, because the local `title` has been modified by then. `position` is included so a warning can be matched to a row. The fallback title chain inside the catch gets no separate unknown-period log, because the catch-block warning already carries the period. The new comment in the catch explains why the log line is there.

Tests can check that `P1M`, `P3M` and `P1Y` rows with a parseable price produce no warning and the same text as before. They should also check that an unparseable price logs one warning with the exception attached and still shows the raw price. Finally, an unsupported period such as "P6M" should log one warning and leave the views untouched.

@@ -7,6 +7,7 @@
 package com.my.file.free.function.noad;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import unnamed.SkuInfo;
 
 public class ProductAdapter extends BaseAdapter {
+    private static final String TAG = "ProductAdapter";
+
     private final LayoutInflater inflater;
     private List<SkuInfo> products;
 
@@ -108,11 +111,22 @@
                         priceStr = priceStr.substring(0, priceStr.length() - 1);
                         holder.priceView.setText(currencyCodeSymbol + priceStr + "/month");
                         holder.titleView.setText("12 months");
+                    } else {
+                        Log.w(TAG, "Unsupported subscription period \"" + period
+                                + "\" at position " + position + ", price " + skuInfo.getPrice());
                     }
+                } else {
+                    Log.w(TAG, "Missing subscription period at position " + position
+                            + ", price " + skuInfo.getPrice());
                 }
 
             }catch (Exception e){
                  // Fallback: the raw price and the same period titles, with no per-month figure.
+                 // Logged so that price texts the per-month parsing cannot handle are traceable.
+                 Log.w(TAG, "Could not compute per-month price at position " + position
+                         + ": price \"" + skuInfo.getPrice() + "\", currency "
+                         + skuInfo.getCurrencyCode() + ", period "
+                         + skuInfo.getSubscriptionPeriod(), e);
                  holder.priceView.setText(skuInfo.getPrice());
                 String period = skuInfo.getSubscriptionPeriod();
                 if (!TextUtils.isEmpty(period)){
